A fishing net can destroy part of its own haul. It starts a roll as long as one slot of the catch buffer is empty, but a roll can bring up more fish than the remaining space can take, and whatever does not fit silently vanishes, even though the net has still worn for it. Every fish a net catches should reach the player: surplus fish should wait until there is room, survive a save and reload, and spill out with everything else when the net drops its contents. Existing saved nets must load as before.

The loss happens where a haul is put away. For each stack in haul.fish(), attempt calls ItemHandlerHelper.insertItemStacked on the catch buffer and ignores what comes back. That return value is the part of the stack that found no room, so ignoring it deletes those fish. The comment above the loop says as much: fish that find no room are not kept anywhere.

The free-space check earlier in attempt does not prevent this. It only sets FULL and returns when there is no empty slot at all, so a single empty slot is enough to let a roll through. How many fish the roll then produces depends on expectedFish and on NetCatchLogic, not on how many slots are left. The check and the haul size are unrelated, and the gap between them is where fish go missing.

Take a buffer of nine slots with eight occupied by things the new catch cannot stack with, and a haul of three different fish. Today the first fish takes the ninth slot, the second and third come back from insertItemStacked as leftovers, and both are gone. The wear of the haul is still counted in full just below the loop, and since the roll is handed ownerPlayer, the owner is probably credited for all three as well. The player pays for three fish and receives one.

With the new lines the same haul puts one fish in the ninth slot and leaves two in a short list called heldOver. If the player empties three slots before the next attempt, both waiting fish move in first, one slot is still free, and the free-space check lets the net carry on. If the player empties only one slot, one fish moves in, the other goes back on the list, and the net reports FULL. If nobody touches the net, both are offered, both come back, and the result is again FULL.

I considered tightening the check instead, so that the net refuses to roll unless there is room for a whole haul. The haul size is only known after the roll, and the roll is given the level, the position and the owner, so it probably has effects that should not be run just to measure. Demanding a safe margin of empty slots would make nets stop early while they still have usable room, which changes how every nearly full net behaves in order to fix an occasional overflow.

Dropping the surplus into the world at the net's position is the smallest alternative, and Containers.dropItemStack is already used in dropContents. I don't want it for a running net. The block sits at water, so the items would probably drift off, and they would despawn if nobody is around, which is the usual situation for something that fishes on a timer. That only swaps a silent loss for a slower one. Spilling is right when the net drops its contents, and only then.

The waiting fish are stowed at the very start of attempt, before the config, tear and depth checks. They have already been caught, so none of those conditions should keep them from the player. The case that matters is a haul that both overflows and tears the net: if stowing came after the tear check, emptying the buffer would not help until the net was repaired. Nothing else about the checks moves, so the order in which DISABLED, TORN, SHALLOW and FULL win over each other stays as the Javadoc on attempt describes it.

I also thought about moving waiting fish in as soon as a slot is emptied, from the buffer's change callback. That would insert items into a slot while a player's click or some automation is still in the middle of taking from it, and re-entrant inventory changes of that sort are easy to get wrong. Waiting for the next attempt costs some delay but keeps the transfer in one predictable place. A forced attempt goes through the same method, so it hands over the fish too.

The list cannot grow without limit. A stack only stays behind when insertItemStacked finds neither a matching partial stack nor an empty slot, so if anything is still waiting after the stowing step, no slot is empty, and the existing check reports FULL before another roll takes place. A new haul therefore only ever starts with an empty list, and the list never holds more than the surplus of one haul. That is also why the check needs no extra condition, though I want a comment there, because the dependency is not obvious.

stowHeldOver has to take a copy of the list and clear it before offering the stacks again, because stow appends leftovers to that same list. Iterating the list directly would fail with a concurrent modification as soon as one fish was turned away. It returns early when nothing is waiting, so an ordinary attempt does no extra work and does not mark the block entity as changed for nothing.

Persistence needs care, because a list held only in memory would lose the fish at the next unload and bring the bug back in a rarer form. I write the waiting stacks under a new key, and only when there are any, so a net without surplus saves exactly the keys it does now. On load a missing key reads as an empty list, which covers every existing save. The list is cleared before reading, so loading twice into one entity cannot duplicate fish. A stack that no longer parses is skipped.

dropContents must include the waiting fish, otherwise they would disappear along with the net. It already spells out the same long dropItemStack call for each handler, and a third copy is one too many, so a small spill helper takes over all three. dropItemStack empties the stacks it is given, so the list has to be cleared afterwards: empty stacks left on it would make a later save throw, since ItemStack.save refuses an empty stack.

What callers see stays the same apart from the fish that used to vanish. The catch handler keeps its type and slot count, which the menu relies on, and the waiting fish are not shown in the menu. Straight after an overflowing haul the status is not set to FULL; that still happens at the next attempt, as it does now when a haul exactly fills the buffer. An existing check that fills nine slots with sticks and expects FULL, then DISABLED, has nothing waiting, so its result does not change.

A test should fill all but one slot with items that fish cannot stack with, force attempts until a haul overflows, and compare the buffer plus the dropped contents against what was caught. Since the haul is random, it may be simpler to load a net from a tag that already carries waiting fish. From there it can pin down that a full buffer reports FULL and keeps them, that freeing a slot brings one in on the next attempt even when the net is torn, that a save and reload preserves them, and that a tag without the key loads cleanly.

@@ -9,6 +9,8 @@
  */
 package net.valreren.deepcatch.block.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -98,6 +102,12 @@
      * Outcome of the last attempt for the menu; FISHING until an attempt has run.
      */
     private Status status = Status.FISHING;
+    /**
+     * Caught fish that found no room in catchInventory, waiting for a later attempt to stow them.
+     * Never more than the surplus of one haul, because no new haul is rolled while any are left.
+     * Holds no empty stacks.
+     */
+    private final List<ItemStack> heldOver = new ArrayList<>();
 
     /**
      * Read-only view for the menu: index 0 is wear, 1 is max wear for the current tier, 2 is the
@@ -194,8 +204,13 @@
     /**
      * The first failing check sets status and returns without adding wear. A torn net in shallow
      * water therefore reports TORN, and a disabled config hides every other state.
+     *
+     * Fish held over from an earlier haul are stowed before any check: they are already caught, so
+     * a net that has since torn or been disabled still hands them over.
      */
     private void attempt(final ServerLevel level) {
+        stowHeldOver();
+
         NetTier tier = tier();
         if (!DeepCatchConfig.nets()) {
             status = Status.DISABLED;
@@ -214,7 +229,8 @@
             return;
         }
         // Full means no empty slot: slots that each hold a partial stack count as full even if
-        // more of the same fish could stack.
+        // more of the same fish could stack. Fish still held over at this point also end up here,
+        // since stowHeldOver only leaves some behind when no slot is empty.
         if (isFull()) {
             status = Status.FULL;
             return;
@@ -234,9 +250,9 @@
         NetCatchLogic.Haul haul = NetCatchLogic.roll(level, worldPosition, CatchMethod.NET,
                 maxWeight, expectedFish, bait.isEmpty() ? null : bait, ownerPlayer);
 
-        // The leftover returned by insertItemStacked is not used, so fish that find no room are
-        // not kept anywhere.
-        for (ItemStack fish : haul.fish()) ItemHandlerHelper.insertItemStacked(catchInventory, fish, false);
+        // One empty slot is enough to get this far, so a haul can be larger than the space left;
+        // stow holds the surplus over for a later attempt.
+        for (ItemStack fish : haul.fish()) stow(fish);
 
         int wear = haul.wear();
         if (level.isThundering()) wear += 2; // storm weather tears nets faster
@@ -281,19 +297,42 @@
         }
     }
 
-    /**
-     * Spills every stack from both handlers into the world at the block's position.
+    /** Puts one stack into the catch buffer and holds over whatever part of it does not fit. */
+    private void stow(final ItemStack fish) {
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(catchInventory, fish, false);
+        if (!leftover.isEmpty()) heldOver.add(leftover);
+    }
+
+    /** Offers the held-over fish to the catch buffer again. */
+    private void stowHeldOver() {
+        if (heldOver.isEmpty()) return;
+        // stow adds to heldOver again when a fish still has no room, so work from a copy.
+        List<ItemStack> waiting = List.copyOf(heldOver);
+        heldOver.clear();
+        for (ItemStack fish : waiting) stow(fish);
+        setChanged();
+    }
+
+    /**
+     * Spills every stack from both handlers, and any fish still held over, into the world at the
+     * block's position.
      */
     public void dropContents() {
         if (level == null) return;
         for (int i = 0; i < catchInventory.getSlots(); i++) {
-            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
-                    catchInventory.getStackInSlot(i));
+            spill(level, catchInventory.getStackInSlot(i));
         }
         for (int i = 0; i < equipment.getSlots(); i++) {
-            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
-                    equipment.getStackInSlot(i));
-        }
+            spill(level, equipment.getStackInSlot(i));
+        }
+        for (ItemStack fish : heldOver) spill(level, fish);
+        // Spilling empties the stacks themselves, and an empty stack cannot be saved.
+        heldOver.clear();
+    }
+
+    private void spill(final Level level, final ItemStack stack) {
+        Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
+                stack);
     }
 
     @Override
@@ -317,6 +356,12 @@
         tag.putInt("wear", state.wear());
         tag.putBoolean("reinforced", state.reinforced());
         if (owner != null) tag.putUUID("owner", owner);
+        // Written only when fish are waiting, so most nets save without this key.
+        if (!heldOver.isEmpty()) {
+            ListTag held = new ListTag();
+            for (ItemStack fish : heldOver) held.add(fish.save(registries));
+            tag.put("heldOver", held);
+        }
     }
 
     @Override
@@ -327,6 +372,12 @@
         // Missing keys read as 0 and false, giving an unworn, unreinforced net.
         state = new NetState(tag.getInt("wear"), tag.getBoolean("reinforced"));
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
+        // A missing key reads as an empty list. Clearing first keeps a second load from doubling
+        // the fish.
+        heldOver.clear();
+        for (Tag entry : tag.getList("heldOver", Tag.TAG_COMPOUND)) {
+            ItemStack.parse(registries, entry).ifPresent(heldOver::add);
+        }
     }
 
     // The dropped block item carries the net's wear state as a data component.
